The linked end arrow of a process-map line misbehaves in two ways. When a line's end snaps onto an event but its start is free, the refresh that places the linked arrow still asks for the start event's horizontal bounds. That event is null, so the refresh probably fails on the UI thread. When the two ends sit exactly 30 units apart horizontally, none of the placement cases match, and the arrow keeps a stale position and image. Every linked end should get an arrow on every refresh, whether or not the start is linked.

Once a line's end is linked, lineState calls controlEndWhenLinkedState on every timer tick on which GlobalModel returns an event list. That method decides where the linked arrow goes, and which image it shows, by comparing the start event and the end event along x. Three branches do this. The first handles the end event lying more than 30 to the right, using L.getMaxX of the start event against L.getMinX of the end event minus 30. The second is an overlap case with two strict inequalities. The third handles the end event lying more than 30 to the left.

The first problem is that all three conditions pass lineStartlinkedEvent straight to L.getMaxX and L.getMinX. Nothing in lineState requires the start to be linked before it calls this method; it only checks isLineEndLinked and lineEndLinkedEvent. A line drawn from empty canvas onto an event therefore has a null lineStartlinkedEvent when the method runs. L.getMaxX almost certainly dereferences the event it is given, so the tick probably throws. Because mHandler posts the work to the constructing thread, that thread is the UI thread. Inside the overlap branch there is a check of lineStartlinkedEvent against null, but it comes after the conditions have already used the value, so it protects nothing.

The same situation also comes up in another way. The program resets lines with setLineStartlinkedEvent(null) without clearing the linked flag. That leaves isLineStartLinked true while the event is null, and the next tick with a linked end hits the same null path.

The second problem is in the conditions themselves. They are strict on both sides of each boundary, so they do not cover every case. Take a start event with maximum x 100 and an end event with minimum x 130. The first test is 100 < 100, which is false. The overlap test needs 100 > 100, also false. The third test compares the start minimum against the end maximum plus 30 and is false too, because the start lies left of the end. No branch runs, so linkedFixPoint and the arrow image keep whatever they held before. The comment above the first branch already says the right-pointing case is for a gap greater than 30. A gap of exactly 30 therefore belongs with the overlapping, vertically routed case, and that case simply needs to include it.

For the free start I want the start to act as a zero-width span at startPoint.x. That means I compute startMinX and startMaxX up front. When isLineStartLinked is set and lineStartlinkedEvent is not null, they come from L.getMinX and L.getMaxX of that event. Otherwise both are startPoint.x. endMinX and endMaxX come from the end event once, instead of being recomputed inside each condition. I keep these locals as double so they accept whatever numeric type the L helpers return. With an int or a float result the comparisons give the same answers as before.

I considered leaving the method alone and having lineState skip the call unless both ends are linked. That would stop the crash, but a line drawn from free space onto an event would never get a linked arrow at all. Its arrow would stay wherever linkedFixPoint happened to be. The path that getLinePathRef builds does not care whether the start is linked, so the arrow placement should not care either.

For the gap, I reorder the branches. The right case stays first with startMaxX < endMinX - 30.0f, the left case comes second with startMinX > endMaxX + 30, and the overlap case becomes a plain else. For non-boundary inputs this gives the same results as today. The right and left conditions cannot both hold when each minimum is at most its maximum, and the old overlap condition was exactly the strict complement of the other two. The only inputs that change outcome are the exact boundaries, and they now go to the vertical case. The left branch's body keeps its right link point, its controlPoint3.y, and the halving of its coordinates unchanged. It only moves ahead of the overlap branch.

The vertical case used to read lineStartlinkedEvent.center.y to choose between arrow_up and arrow_down, inside two nested null checks. I read startPoint.y instead. In lineState the start block runs before the end block and assigns startPoint = lineStartlinkedEvent.center whenever the start is linked. By the time controlEndWhenLinkedState runs, startPoint is that very center object for a linked start, and it is the user's start point for a free one. For a linked start the decision is therefore identical.

The old inner guard on a null center covered a case that could not reach this method anyway. distancefromEvent reads aEvent.center earlier in the same tick, and a null startPoint would already have failed there. So I flatten the nesting into a single if and else. The end side already relied on lineEndLinkedEvent.center being usable, and nothing about that changes.

Two examples show the new behaviour. First, a free start at (50, 300) with an end event spanning x 200 to 300. Today this probably throws from L.getMaxX(null). Afterwards startMaxX is 50, and 50 < 170 picks the right-pointing case. linkedFixPoint lands at the end event's left link point x and controlPoint3.y, with arrow_right. Second, a linked start spanning 20 to 100 and an end event starting at 130. Today nothing is placed. Afterwards the method takes the else branch: linkedFixPoint becomes the midpoint of controlPoint2 and controlPoint3, and the image is arrow_up or arrow_down depending on whether startPoint.y exceeds the end center's y.

Little else needs to change. The Javadoc of controlEndWhenLinkedState currently promises that a boundary value can leave all three tests false, and it speaks only of two linked events, so it has to describe the free-start bounds and the complete coverage instead. The comment at the call site in lineState should state that the call runs whether or not the start is linked. It should also say that it depends on the start block above having already aligned startPoint. The unused context parameter and the use of mContext stay as they are, since they are unrelated to this fault.

A test should pin down four cases. A free start well left of the end event gives arrow_right. A linked start well right of the end event, for example a start minimum of 400 against an end maximum of 300, gives arrow_left. A start minimum of exactly 330 against an end maximum of 300 now lands in the vertical case, because 330 > 330 is false. A line whose start event was reset to null while its flag stayed true must still refresh without an exception and place its arrow from startPoint.x.

@@ -358,34 +358,50 @@
 		// 当终点连接在一个event上，则将终点的位置修改为和终点连接的event的中心点
 		if (isLineEndLinked == true && lineEndLinkedEvent != null) {
 			endPoint = lineEndLinkedEvent.center;
-			// The linked arrow is only updated while the end is linked; for a free end
-			// linkedFixPoint keeps whatever it last held.
+			// The linked arrow is only updated while the end is linked, whether or not the start
+			// is; for a free end linkedFixPoint keeps whatever it last held. This runs after the
+			// start block above, so a linked startPoint already sits on its event's center.
 			controlEndWhenLinkedState(mContext);
 		}
 	}
 
 	/**
-	 * Places the linked arrow from how the two linked events compare along x with a 30 unit gap,
-	 * e.g. L.getMaxX of the start event 100 and L.getMinX of the end event 150 give 100 < 120, the
-	 * right-pointing case. A value landing exactly on a boundary, such as 120 against 120, can
-	 * leave all three tests false, and then the arrow keeps its previous place and image.
+	 * Places the linked arrow from how the start compares with the end event along x with a 30
+	 * unit gap. A linked start uses its event's L.getMaxX and L.getMinX; a free start uses
+	 * startPoint.x for both. E.g. a start maximum of 100 and an end event L.getMinX of 150 give
+	 * 100 < 120, the right-pointing case. Anything not clearly right or left of the end event,
+	 * including a gap of exactly 30, takes the vertical case, so the arrow is placed on every call.
 	 */
 	private void controlEndWhenLinkedState(Context context) {
+		// A free start has no event, so its horizontal span is just startPoint.x.
+		double startMinX;
+		double startMaxX;
+		if (isLineStartLinked == true && lineStartlinkedEvent != null) {
+			startMinX = L.getMinX(lineStartlinkedEvent);
+			startMaxX = L.getMaxX(lineStartlinkedEvent);
+		} else {
+			startMinX = startPoint.x;
+			startMaxX = startPoint.x;
+		}
+		double endMinX = L.getMinX(lineEndLinkedEvent);
+		double endMaxX = L.getMaxX(lineEndLinkedEvent);
 		// 如果终点连接的event在起点连接的event的右边并且间距大于30
 		// 绘制折线箭头指向右边
-		if (L.getMaxX(lineStartlinkedEvent) < L.getMinX(lineEndLinkedEvent)
-				- 30.0f) {
+		if (startMaxX < endMinX - 30.0f) {
 			// Halved because the CGPoint constructor doubles them again, e.g. a left link point at
 			// x=400 and controlPoint3.y=200 give (400, 200).
 			linkedFixPoint = new CGPoint(lineEndLinkedEvent.getLeftLinkPoint().x / 2,
 					controlPoint3.y / 2, mContext);
 			controlEndWhenLinked.setImageResource(R.drawable.arrow_right);
-		} else if (L.getMaxX(lineStartlinkedEvent) > L.getMinX(lineEndLinkedEvent)
-				- 30.0f
-				&& L.getMinX(lineStartlinkedEvent) < L.getMaxX(lineEndLinkedEvent)
-						+ 30) {
-			// In the overlapping case the arrow sits between controlPoint2 and controlPoint3, on
-			// the middle segment of the path.
+		} else if (startMinX > endMaxX + 30) {
+			// Mirror of the first case with the two sides' roles swapped: the right link point is
+			// used and the arrow points left.
+			linkedFixPoint = new CGPoint(lineEndLinkedEvent.getRightLinkPoint().x/2,
+					controlPoint3.y / 2, mContext);
+			controlEndWhenLinked.setImageResource(R.drawable.arrow_left);
+		} else {
+			// Overlapping, or exactly 30 apart: the arrow sits between controlPoint2 and
+			// controlPoint3, on the middle segment of the path.
 			linkedFixPoint = Line.midPoint(
 					controlPoint2, controlPoint3, mContext);
 			// midPoint and this CGPoint each double the coordinates, so the quarter gives the
@@ -393,27 +409,16 @@
 			// (200, 60).
 			linkedFixPoint = new CGPoint(linkedFixPoint.x / 4,
 					linkedFixPoint.y / 4, mContext);
-			if (lineStartlinkedEvent != null) {
-				if (lineStartlinkedEvent.center != null) {
-					// y grows downward in Android view coordinates, so a start event whose center
-					// has the larger y lies below the end event and the arrow points up.
-					if (lineStartlinkedEvent.center.y > lineEndLinkedEvent.center.y) {
-						controlEndWhenLinked
-								.setImageResource(R.drawable.arrow_up);
-					} else {
-						controlEndWhenLinked
-								.setImageResource(R.drawable.arrow_down);
-					}
-				}
+			// y grows downward in Android view coordinates, so a start with the larger y lies below
+			// the end event and the arrow points up. lineState has already moved a linked start
+			// onto its event's center, so startPoint serves a linked and a free start alike.
+			if (startPoint.y > lineEndLinkedEvent.center.y) {
+				controlEndWhenLinked
+						.setImageResource(R.drawable.arrow_up);
+			} else {
+				controlEndWhenLinked
+						.setImageResource(R.drawable.arrow_down);
 			}
-
-		} else if (L.getMinX(lineStartlinkedEvent) > L.getMaxX(lineEndLinkedEvent)
-				+ 30) {
-			// Mirror of the first case with the two events' roles swapped: the right link point is
-			// used and the arrow points left.
-			linkedFixPoint = new CGPoint(lineEndLinkedEvent.getRightLinkPoint().x/2,
-					controlPoint3.y / 2, mContext);
-			controlEndWhenLinked.setImageResource(R.drawable.arrow_left);
 		}
 
 	}
